The in-app message tests only ever fetch one message before checking the unfetched count and the header lists, so nothing covers the state where every message on the server has been fetched. A regression where the last message never leaves the unread list, or where the count stops short of zero, would go unnoticed. Add a case that reads every message and checks the resulting counts and lists.

Today the tests hold the server's three messages, m-100 to m-102, and check what happens after fetching a single one. countsMessagesNotYetFetchedAndUnreadOnes shows that 3 drops to 2 after m-101 is fetched. headersForAllUnreadAndRead shows that after m-100 is fetched, the unread headers are m-101 and m-102 and the read headers are only m-100. These are the partial states. The boundary where every message has been fetched is never reached, and that is where off-by-one or "last item" mistakes in the read bookkeeping would show up. Examples would be an unread list that never becomes empty, or a count that stays at 1.

I want a helper that fetches every message the server announces, plus a test built on it. The helper walks the headers of PyzeInAppTypeAll and calls the existing message helper with each header's mid and cid. That way it does not hard-code the pairs m-100/c-10, m-101/c-10 and m-102/c-11. The Metadata objects carry both fields, and downloadWithoutPayloadReachesTheListenerAsNull already sets them. I could list the three ids by hand instead, but taking them from the server's own headers keeps the test honest if the stub changes. It also exercises the path a real client would follow, which is to list the headers and then open each one.

The new test first fetches everything. Then it expects count() to be 0, the unread headers to be the empty list, and the read headers to be m-100, m-101 and m-102. Waiting on a count of 0 is safe. The count helper waits only for a non-null Integer, and 0 is non-null, so the wait does not hang the way a null answer would. The read list order probably follows the server order, just as the All list does in the existing test, so I compare it as a List. Next the test fetches m-100 a second time and checks that the count is still 0. That pins down that re-reading an already read message does not bring back an unfetched entry.

Here are the values. Under the present tests, the lowest count ever asserted is 2 and the shortest unread list is two ids. With the new case, after all three fetches, count() must give 0, headers(PyzeInAppTypeUnread) must give the empty list, and headers(PyzeInAppTypeRead) must give all three ids. After the repeat fetch of m-100, count() must still give 0.

Nothing else in the file has to change. The existing helpers already turn the callback APIs into blocking calls, and each test starts the SDK fresh in setUp. So fetching everything here does not leak into the other tests' counts.

@@ -101,6 +101,16 @@
         return message.get();
     }
 
+    /**
+     * Fetches every message the server lists, using the mid and cid of each header, which marks all
+     * of them as read.
+     */
+    private void fetchAll() {
+        for (Metadata metadata : metadata(PyzeInAppMessageType.PyzeInAppTypeAll)) {
+            message(metadata.mid, metadata.cid);
+        }
+    }
+
     @Test
     public void countsMessagesNotYetFetchedAndUnreadOnes() {
         assertEquals(3, count());
@@ -119,6 +129,18 @@
         assertEquals(List.of("m-100"), headers(PyzeInAppMessageType.PyzeInAppTypeRead));
         assertEquals("Welcome back", metadata(PyzeInAppMessageType.PyzeInAppTypeRead).get(0).title);
         assertEquals(List.of("m-100", "m-101", "m-102"), headers(PyzeInAppMessageType.PyzeInAppTypeAll));
+    }
+
+    @Test
+    public void fetchingEveryMessageLeavesNothingUnread() {
+        fetchAll();
+        // Once all three messages are fetched none is left to count or to list as unread.
+        assertEquals(0, count());
+        assertEquals(List.of(), headers(PyzeInAppMessageType.PyzeInAppTypeUnread));
+        assertEquals(List.of("m-100", "m-101", "m-102"), headers(PyzeInAppMessageType.PyzeInAppTypeRead));
+        // Reading a message again does not make it count as unfetched.
+        message("m-100", "c-10");
+        assertEquals(0, count());
     }
 
     @Test
